The save-area submenu offers only twelve fixed sizes plus a drag mode. Anyone who needs a size that is not in the list, such as a 300 by 250 rectangle, has to drag it by hand and cannot get exact pixel dimensions. There should be one more entry in that submenu that asks for a width and a height. The size should be centred in the 640 by 480 frame with the same rounding the presets use. A cancelled prompt should leave the area untouched, and an unusable or too-large value should be refused with a clear message.

Today the "保存範囲を選択" submenu is built from the areaItem array of twelve items. The first five are general square-ish sizes and the last seven are banner and button sizes, with a separator between the two groups. In actionPerformed, each item is matched by identity and mapped to a hard-coded call to control.setArea. The rectangle is centred in a 640 by 480 frame, computed by hand as x = (640 - width) / 2 and y = (480 - height) / 2. The only other way to set the save area from this menu is fileItem[1], which switches the control into drag mode. Dragging is freehand and gives no way to hit an exact pixel size.

That is the gap. A user who wants a common size that is missing from the list, say 300 by 250 or 250 by 250, has no precise way to get it. The existing comments already state the rule the presets follow, centring with odd remainders rounded down. So a typed size can be turned into exactly the kind of rectangle the presets produce, and the control receives nothing it does not already receive.

I add a single new menu item after the second preset loop, behind its own separator, labelled as a "specify size" entry. I deliberately keep it out of the areaItem array. That array is documented as label-by-index presets whose positions must match the setArea calls in actionPerformed. The two add loops also depend on its bounds, 0 to 4 and then 5 to areaItem.length. Putting a non-preset into it would either shift indices or make the second loop treat it as a banner size. A separate field, customAreaItem, leaves both loops and every existing index untouched. The handler gets one more identity comparison, placed after the areaItem[11] branch and before the colour branches, so the first-match order of every existing item stays the same.

For input I use two JOptionPane.showInputDialog prompts, one for width and one for height. JOptionPane is already imported and used for the version box. I considered a single "w:h" field, which would mirror the preset labels. But it needs separator parsing and tolerance for spaces, and it gives vaguer errors. A custom dialog with spinners, like the existing string sender dialog, would be much heavier for two integers. Two prompts keep the parsing to Integer.parseInt on a trimmed string, and each error can name the dimension that is wrong.

The frame dimensions 640 and 480 appear in the presets only as literals. I introduce two private constants for them, used by the new code for both the range check and the centring. I leave the existing preset calls as they are. They are explicit, documented numbers, and rewriting them is not part of this feature.

Validation happens in a small helper, askSize. It takes a name to show and an upper bound. It returns -1 when the user cancels, which is showInputDialog returning null. It also returns -1, after an error message, when the text is not an integer or lies outside 1 to max. A zero or negative size would make a meaningless rectangle. A size above the frame would give a negative x or y, which the presets never produce and the control probably does not expect. Rejecting these keeps the control's input within what it already handles. The caller, setCustomArea, stops at the first -1. A cancelled width therefore never asks for the height, and nothing reaches setArea unless both values are valid.

Centring uses integer division. Both operands are non-negative after validation, so truncation is the same as rounding down. That matches the presets' documented behaviour. For 125 by 125 the new path gives (640 - 125) / 2 = 257 and (480 - 125) / 2 = 177. This is exactly what areaItem[10] passes, and a test should pin that agreement down.

Some worked examples. Take width 300 and height 250. Today there is no menu route to that rectangle at all. With the new entry, setArea receives 170, 115, 300, 250. A width of 640 and height of 480 gives 0, 0, 640, 480, the same as the full-size preset. A width of 700 is refused with a message saying the width must be a whole number from 1 to 640, and setArea is not called. A width of "abc" falls into the NumberFormatException path, gets the same message, and also returns without touching the area. A height entered as " 90 " is trimmed and accepted.

The messages are built with StringBuffer, as the version text already is, and are in Japanese to match the other labels. The prompt shows the allowed range, for example "幅 (1 - 640)". Both the prompt and the error dialog use parent as their owner, like the version box. They are modal and run on the event dispatch thread, which the actionPerformed javadoc already describes for the message boxes opened there.

Some comments become incomplete and need mending. The constructor comment says the submenu holds fixed presets, and it should now mention the typed-size entry. The file header lists what actionPerformed does: call the control, open the text dialog, show the version, or exit. It should also mention asking for a save-area size. The comment about the two add ranges stays true, because the new item is added after both ranges.

Nothing outside this class changes. AshBlackBoard10 still constructs the bar with the frame and the control, and the public constructor and actionPerformed keep their signatures. The only new call on the control is setArea, which the presets already use with the same argument order. No other menu, label or index moves.

For tests, beyond the 125 by 125 agreement with the preset, I would check a few things. The maximum sizes give a zero origin. Cancelling either prompt leaves the control without a setArea call. The out-of-range values 0, 641 and 481 are rejected. Those cases cover the boundaries of the comparison size < 1 || size > max, and they show that the inclusive upper limit equals the frame size.

@@ -3,8 +3,8 @@
  * a call on the shared drawing control. The constructor creates every item, registers this object
  * as the listener of each, and groups them with separators. actionPerformed then finds the clicked
  * item by reference comparison against the stored arrays and acts on it: it calls the control,
- * opens the text dialog, shows version information or exits. The action is chosen by array index,
- * not by label, so the indices used in both methods must stay in step.
+ * opens the text dialog, asks for a save-area size, shows version information or exits. The action
+ * is chosen by array index, not by label, so the indices used in both methods must stay in step.
  */
 package net.rentatec.image;
 
@@ -44,6 +44,13 @@
     private final JMenuItem[] areaItem;
     /** ファイルメニューの保存範囲の色選択 */
     private final JMenuItem[] areaColorItem;
+    /** ファイルメニューの保存範囲をサイズ指定 */
+    private final JMenuItem customAreaItem;
+
+    /** 保存範囲を中央に置く画面の幅 */
+    private static final int FRAME_WIDTH = 640;
+    /** 保存範囲を中央に置く画面の高さ */
+    private static final int FRAME_HEIGHT = 480;
 
     /**
      * menu and subMenu are reused as cursors: each is reassigned to the next menu being built, and
@@ -74,7 +81,8 @@
         menu.add(fileItem[1]);
 
         // This submenu holds fixed save-area presets, each mapped in actionPerformed to a
-        // rectangle centred in a 640 by 480 frame.
+        // rectangle centred in a 640 by 480 frame, followed by an entry that asks for any width
+        // and height and centres that size the same way.
         subMenu = new JMenu("保存範囲を選択");
 
         // The label at each index must match the rectangle passed to setArea for the same index in
@@ -111,6 +119,13 @@
             areaItem[i].addActionListener(this);
         }
 
+        // The typed-size entry is kept out of areaItem so that the preset indices stay unchanged.
+        subMenu.addSeparator();
+        customAreaItem = new JMenuItem();
+        customAreaItem.setLabel("サイズを指定...");
+        customAreaItem.addActionListener(this);
+        subMenu.add(customAreaItem);
+
         menu.add(subMenu);
 
         /* select area color */
@@ -257,6 +272,10 @@
             // 88 by 31 gives x = 276, and y = 224 from 224.5.
             control.setArea(276, 224, 88, 31);
         }
+        else if(e.getSource() == customAreaItem) // ファイル > サイズを指定
+        {
+            setCustomArea();
+        }
         else if(e.getSource() == areaColorItem[0]) // ファイル > 保存範囲の表示色を選択 > Magenta
         {
             control.setAreaColor(Color.magenta);
@@ -323,4 +342,53 @@
                                           "バージョン情報", JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Asks for a width and then a height, and passes the rectangle centred in the 640 by 480 frame
+     * to the control, rounding odd remainders down like the presets. A cancelled or refused value
+     * stops at once and leaves the save area unchanged.
+     */
+    private void setCustomArea()
+    {
+        int width = askSize("幅", FRAME_WIDTH);
+        if(width < 0)
+            return;
+
+        int height = askSize("高さ", FRAME_HEIGHT);
+        if(height < 0)
+            return;
+
+        control.setArea((FRAME_WIDTH - width) / 2, (FRAME_HEIGHT - height) / 2, width, height);
+    }
+
+    /**
+     * Prompts for one dimension between 1 and max inclusive. Returns -1 when the prompt is
+     * cancelled, or when the answer is not a whole number in that range, in which case an error
+     * message is shown first.
+     */
+    private int askSize(String name, int max)
+    {
+        String input = JOptionPane.showInputDialog(parent, new StringBuffer(name).append(" (1 - ")
+            .append(max).append(")").toString(), "保存範囲のサイズ", JOptionPane.QUESTION_MESSAGE);
+        if(input == null)
+            return -1;
+
+        int size;
+        try
+        {
+            size = Integer.parseInt(input.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            size = -1;
+        }
+
+        if(size < 1 || size > max)
+        {
+            JOptionPane.showMessageDialog(parent, new StringBuffer(name).append("には 1 から ").append(max)
+                .append(" までの整数を入力してください。").toString(), "保存範囲のサイズ", JOptionPane.ERROR_MESSAGE);
+            return -1;
+        }
+        return size;
+    }
 }
